Content notifications can only ever show the article or reading title on a single line. The push payload has no way to carry a short excerpt, so readers get nothing beyond the headline before deciding whether to open the app. The notification should also accept an optional "body" field in the data message and show it when the user expands the notification, with the title still visible. Whitespace should be ignored, blank bodies should have no effect, and overly long bodies should be shortened so one payload cannot flood the notification shade. Messages without a body must look exactly as they do now.

Today onMessageReceived reads only four keys from the data map: "type", "content_id", "url" and "title". The builder sets a fixed content title chosen by type and uses data.get("title") as the content text. That text is all the user ever sees of the item. A data message with extra keys is accepted, but those keys are ignored. So the sender has nowhere to put a teaser, even though a short excerpt is the most useful thing a content notification can offer beyond the headline.

The platform already has the right tool for this: NotificationCompat.BigTextStyle, from the same library the builder comes from. The collapsed notification keeps its single content line. Expanding it shows the big text instead of that line. I want the body to appear only in the expanded view, so the collapsed view stays exactly as it is today. I do not want to replace the title with the body or squeeze both into setContentText.

BigTextStyle has one catch. When it is expanded, the big text replaces the content text, so the title would disappear from the expanded view. To keep the title, the big text is the title, a newline, then the body. When the title is missing or empty, the big text is just the body. That avoids a leading blank line or the literal "null".

The body needs cleaning before it reaches the shade, and that logic deserves its own small static helper next to channels rather than living inline. It trims the text. It returns null for a missing or all-whitespace body, so those messages skip the style entirely and look exactly as they do now. It caps the length with a constant limit of 500 characters. An over-long body is cut to 499 characters, trimmed again so no space is left dangling, and ended with a single "…", so the result never exceeds 500 characters. The cut could land between the two halves of a surrogate pair, which would leave half an emoji. The helper checks whether the last kept char is a high surrogate and, if so, steps back one.

Why shorten the body rather than drop the message, the way an id over 200 characters is dropped? The id is an identity that ends up in the intent and the tag, so a bad one makes the message meaningless. The body is decoration. Losing the whole notification because the excerpt is long would be worse than showing a shortened excerpt. The body also stays out of the intent extras and the tag. Tapping still opens MainActivity with the same type, content_id and url, and a repeated message with a different body still replaces the earlier notification under the same tag. Because setOnlyAlertOnce stays, such an update does not alert again.

The builder chain currently ends in build() and is assigned straight to a Notification. I split it so the builder is a local, the style is applied only when there is a body, and then it is built. The Notification local stays, so the notify call is unchanged. The title is read once into a local because it feeds both setContentText and the big text. The header comment gets one sentence about the optional body. The new constant and helper are package-private so a test can call the helper directly. The "content" channel, its id and its importance stay the same.

Two examples. A message with type "article", a valid content_id, no url, title "Gamelan hari ini" and body "  Sebuah esei ringkas. " today shows only "Gamelan hari ini", and expanding it adds nothing. With the change it looks the same collapsed, and expanded shows "Gamelan hari ini", a newline, then "Sebuah esei ringkas." with no surrounding spaces. A body of 800 letters today changes nothing. With the change it becomes the first 499 letters plus "…", exactly 500 characters, under the title. A body of only spaces gives the same notification as today in both cases.

A Robolectric test can post messages through the service and read the posted notification's extras. It should check that EXTRA_BIG_TEXT holds the title, a newline and the trimmed body, and that a blank or absent body leaves no template style. It should also check the helper directly: 800 letters give length 500 ending in "…", a cut that would fall mid-pair keeps the pair whole, and null or whitespace give null.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into article or reading notifications that open the main
  * activity. onMessageReceived drops a message unless the "notify" preference is on, post
  * permission is held on Android 13 and later, the type and content id are valid, and any URL
- * passes Website.trusted. Only then does it call channels and post.
+ * passes Website.trusted. Only then does it call channels and post. An optional "body" becomes
+ * the expanded text beneath the title.
  */
 package com.calvilio.music;
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /** Longest body, in characters, that the expanded notification shows. */
+    static final int BODY_LIMIT=500;
+
+    /**
+     * Trims the optional body and returns null when nothing is left. A longer body is cut so that,
+     * with its closing ellipsis, it stays within BODY_LIMIT characters, never splitting a
+     * surrogate pair.
+     */
+    static String excerpt(String body){
+        if(body==null)return null;
+        String text=body.trim();
+        if(text.isEmpty())return null;
+        if(text.length()<=BODY_LIMIT)return text;
+        int end=BODY_LIMIT-1;
+        if(Character.isHighSurrogate(text.charAt(end-1)))end--;
+        return text.substring(0,end).trim()+"…";
+    }
+
     @Override public void onMessageReceived(RemoteMessage remote){
         // The preference defaults to false, so notifications stay off until true is stored under
         // "notify".
@@ -51,6 +70,9 @@
         // A missing or empty URL is allowed and passed on as is; any other URL must be https on
         // one of the two trusted hosts.
         String url=data.get("url");if(url!=null&&!url.isEmpty()&&!Website.trusted(url))return;
+        // The body is cleaned up rather than used to reject the message: it only decorates the
+        // expanded view and never reaches the intent or the tag.
+        String body=excerpt(data.get("body"));
         channels(this);
         Intent open=new Intent(this,MainActivity.class).putExtra("type",type).putExtra("content_id",id).putExtra("url",url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The same type and id give the same tag, so a repeated message replaces its earlier
@@ -61,12 +83,17 @@
         // A sample size of 4 decodes the logo at a quarter of its width and height, one sixteenth
         // of the pixels.
         BitmapFactory.Options options=new BitmapFactory.Options();options.inSampleSize=4;
-        Notification notification=new NotificationCompat.Builder(this,"content")
+        String title=data.get("title");
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"content")
                 .setSmallIcon(R.drawable.ic_music)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.calvilio_music_logo,options))
                 .setContentTitle("article".equals(type)?"Artikel baharu · Calvilio Music":"Bacaan baharu · Calvilio Music")
-                .setContentText(data.get("title"))
-                .setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true).build();
+                .setContentText(title)
+                .setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true);
+        // Expanding replaces the content text with the big text, so the title leads the body to
+        // stay visible in both views.
+        if(body!=null)builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title==null||title.isEmpty()?body:title+"\n"+body));
+        Notification notification=builder.build();
         getSystemService(NotificationManager.class).notify(tag,notification);
     }
 }
